Sharing a game can fail without the user noticing. If the image cannot be saved, or no content URI can be obtained for it, `shareGame` returns and the tap on share appears to do nothing. If there is no memory for the bitmap, the error escapes from `shareGame`. The user should still be able to share the game: when no image can be produced, tell them so in a short message and offer a plain text share with the matchup and the supplied share text, if any. Image shares must work and be tracked as they are now, and text shares should not be tracked.

`shareGame` is one long method that builds an image, saves it, turns the saved file into a content URI and hands that to `ImageSharer.shareImage`. It returns `Unit`, and two of its failure paths are bare `return` statements. One is taken when `saveBitmapToTempFile` gives back null, the other when `FileProvider.getUriForFile` throws. The comment on the first path even says that the share ends silently. Logcat may have a line about it, but the person who tapped share sees nothing at all.

There is a third failure that the method does not handle. `createBitmapFromView` is called without any protection, and the comment at the top of the method says that the height is unbounded so that the image can grow with its content. The width is 360 dp, so the pixel count also rises with the screen density. If the allocation fails, an `OutOfMemoryError` leaves `shareGame`, and unless something above catches it, the app goes down because of an optional picture.

The cause is the same in all three cases: producing the image and sharing the game are treated as one thing, so losing the image means losing the share. Yet `shareGame` already holds enough for a useful message without any picture. It receives both team names and an optional `shareUrl`. A short text made from these is less attractive than the image, but it still lets the user do what they asked for.

I therefore separate the two concerns. A private `createShareImage` does everything up to the content URI and returns `Uri?`, where null means that there is no image. `shareGame` keeps its signature and becomes the place that decides: with a URI it calls `ImageSharer.shareImage` and then `track.trackShareGame(game)`, in the same order as now. Without one it shows a toast and shares text. The existing rendering statements can stay where they are, inside the new private method.

The smaller alternative is to put a toast at each `return` and stop there. That would at least explain the failure, but the user would still be stuck, and a retry would probably fail for the same reason, for instance when storage is full or the provider authority is wrong. It would also leave the same reporting code at several exits. A single nullable result gives one place for the fallback, and any later failure path only has to return null.

A concrete case shows the difference. Take an away team of "Chicago", a home team of "Dallas", a `shareUrl` of "Q3 4:12", and a save that returns null. Under the present lines, `path == null` is true, the method returns, and nothing appears on the screen. Under the new lines, `createShareImage` returns null, the toast says "Could not create the image. Sharing text instead.", and a chooser titled "Share Game" opens with "Chicago at Dallas" on the first line and "Q3 4:12" on the second.

The second line needs some care because `shareUrl` is nullable. `GameActivity` passes `game.liveBase?.statusLine1` for it, so it is null whenever `liveBase` is null, and despite its name it probably carries a status line and not a link. For the same two teams with a null `shareUrl`, the text must be just "Chicago at Dallas", with no trailing newline and certainly not the word "null". I treat a blank string in the same way, so the check is `isNullOrBlank()`.

The text goes into the intent as a plain string with the type `text/plain`. I do not want any markup handling here: the two parts are separated by a newline, and a status line could contain an ampersand, and both have to arrive unchanged. I also set the matchup as the subject, because email apps accept `text/plain` and an empty subject line would look careless. Targets that have no notion of a subject normally ignore that extra.

Opening the chooser needs the same protection that `sendEmail` already has: start the activity, and on `ActivityNotFoundException` show a toast and return false. I do not want two copies of that block, so I move it into `startChooser`, which takes the intent, the title and the failure message. `sendEmail` passes "No email clients installed.", so its return value and its toast remain what they are now. The text share ignores the Boolean, since the helper has already informed the user.

I am aware that the platform chooser is an activity of its own and usually shows an empty state instead of throwing. So that catch is a safety net and not the usual way in which a missing app is reported. Querying for matching activities beforehand would depend on package visibility declarations in the manifest, which I would have to check. That is a separate question, so the text share simply behaves as the email path does.

For the bitmap I catch `OutOfMemoryError` and nothing wider. Catching an `Error` is normally a poor idea, but here a single large allocation has failed, it can be abandoned, and the text share needs hardly any memory. Other exceptions from inflating or filling the views would point to programming mistakes, and hiding them behind a fallback would make them harder to find, so they still propagate. The caught error is passed to `Timber.e`, like the URI failure.

Tracking is a decision of its own. At present `trackShareGame` runs only after the image has been handed to `ImageSharer`. If text shares were counted by the same call, the figure would quietly change its meaning, and `trackShareGame` takes only the game, so the two kinds could not be told apart. I leave text shares untracked and say so in the KDoc. If someone wants to count them later, they should get an event of their own.

Several comments would become false and have to change with the code. The file header says that tracking happens only if every step succeeds and does not mention a fallback. The comment on the null path speaks of a silent end, and the one on the provider authority says that a mismatch aborts the share. After the change, both of those conditions mean that there is no image, and `shareGame` decides what happens next. The header should also mention that email and text shares open their chooser through the same helper.

Tests should pin down the decision more than the pixels. With a provider authority that does not resolve, `shareGame` should start a chooser whose inner intent has the type `text/plain` and the expected two-line text, and `trackShareGame` should not be called. The same case with a null and with a blank `shareUrl` should give the matchup alone. On the success path, `trackShareGame` should be called once and no text chooser should open. A check that `sendFeedback` still opens its email chooser covers the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Builds email and share intents and one-time alert dialogs from app preferences. shareGame
  * renders a fixed-width view tree offscreen into a bitmap. It then saves the bitmap to a temp
- * file, exposes it through a FileProvider URI and hands it to ImageSharer. Tracking happens only
- * if every step succeeds. showAlert keeps a set of alert ids in preferences so each identified
- * alert appears once. sendFeedback routes through the private sendEmail helper, which reports
- * through a toast when no activity can handle the intent.
+ * file, exposes it through a FileProvider URI and hands it to ImageSharer. If no image can be
+ * produced, it shares a short text instead. Only image shares are tracked. showAlert keeps a set
+ * of alert ids in preferences so each identified alert appears once. sendFeedback routes through
+ * the private sendEmail helper. Email and text shares both open their chooser through
+ * startChooser, which reports through a toast when no activity can handle the intent.
  */
 package com.selterex.app.ui
 
@@ -79,13 +80,7 @@
             addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
         }
 
-        try {
-            context.startActivity(Intent.createChooser(emailIntent, title))
-            return true
-        } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(context, "No email clients installed.", Toast.LENGTH_SHORT).show()
-        }
-        return false
+        return startChooser(emailIntent, title, "No email clients installed.")
     }
 
     /**
@@ -102,7 +97,46 @@
         logger.logThrowable(RuntimeException("Feedback"))
     }
 
+    /**
+     * Shares the game as an image. If no image can be produced, a toast says so and the game is
+     * shared as text instead. Only image shares are tracked.
+     */
     fun shareGame(game: Game, homeTeam: String, awayTeam: String, shareUrl: String?) {
+        val imageUri = createShareImage(game, homeTeam, awayTeam)
+        if (imageUri == null) {
+            Toast.makeText(
+                context,
+                "Could not create the image. Sharing text instead.",
+                Toast.LENGTH_SHORT,
+            ).show()
+            shareGameAsText(homeTeam, awayTeam, shareUrl)
+            return
+        }
+        ImageSharer.shareImage(context, imageUri, shareUrl)
+        track.trackShareGame(game)
+    }
+
+    /**
+     * Shares the matchup as plain text, followed by shareUrl on its own line when there is one.
+     */
+    private fun shareGameAsText(homeTeam: String, awayTeam: String, shareUrl: String?) {
+        val matchup = "$awayTeam at $homeTeam"
+        val textIntent = Intent(Intent.ACTION_SEND).apply {
+            setType("text/plain")
+            putExtra(Intent.EXTRA_SUBJECT, matchup)
+            putExtra(
+                Intent.EXTRA_TEXT,
+                if (shareUrl.isNullOrBlank()) matchup else "$matchup\n$shareUrl",
+            )
+        }
+        startChooser(textIntent, "Share Game", "No apps available for sharing.")
+    }
+
+    /**
+     * Renders the game into a temp image file and returns its content URI. Returns null if the
+     * bitmap cannot be allocated, the file cannot be saved or the URI cannot be obtained.
+     */
+    private fun createShareImage(game: Game, homeTeam: String, awayTeam: String): Uri? {
         // Every view is laid out at exactly 360 dp wide, with unbounded height, so the image grows
         // to fit its content.
         val finalWidth = context.dpToPixels(360)
@@ -141,7 +175,13 @@
             container.addView(it)
         }
         // Measures and draws the offscreen container with the specs above.
-        val bitmap = container.createBitmapFromView(widthSpec, heightSpec)
+        val bitmap = try {
+            container.createBitmapFromView(widthSpec, heightSpec)
+        } catch (ex: OutOfMemoryError) {
+            // The bitmap grows with the content and the screen density, so allocating it can fail.
+            Timber.e(ex, "share, creating bitmap")
+            return null
+        }
         // The file name is the away team, "-at-", the home team and a timestamp, which keeps
         // repeated shares from colliding.
         val path = bitmap.saveBitmapToTempFile(
@@ -149,20 +189,18 @@
             context,
         )
         Timber.d("share, path=$path")
-        // A failed save ends the share silently, with nothing tracked.
+        // A failed save means there is no image to share.
         if (path == null) {
-            return
-        }
-        val uri = try {
+            return null
+        }
+        return try {
             // The authority must match the package name plus ".file.provider". A mismatch throws,
-            // which is logged and aborts the share.
+            // which is logged and also means there is no image to share.
             FileProvider.getUriForFile(context, "${context.packageName}.file.provider", path)
         } catch (ex: Exception) {
             Timber.e(ex, "share, parsing uri")
-            return
-        }
-        ImageSharer.shareImage(context, uri, shareUrl)
-        track.trackShareGame(game)
+            null
+        }
     }
 
     fun showAlert(alertInfo: AlertInfo) {
@@ -193,4 +231,18 @@
             prefs.alertsShown = updated
         }
     }
+
+    /**
+     * Opens a chooser for the intent and returns true when it was started. It returns false after
+     * showing failureMessage in a toast if no activity can handle the intent.
+     */
+    private fun startChooser(intent: Intent, title: String, failureMessage: String): Boolean {
+        try {
+            context.startActivity(Intent.createChooser(intent, title))
+            return true
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
+        }
+        return false
+    }
 }
